When the prepay response arrives without a plan number, the bean reports neither the first nor the second plan, even if the response carries the buttons of exactly one of them. Such a response should count as the plan whose buttons it holds, so the user still gets a matching screen. Responses with any other plan number, and the raw number itself, must read as before.

The plan checks compare planType directly: isPlanFirst wants 1 and isPlanSecond wants 2. The field is a primitive int, so a response with no "plan" key leaves it at 0, and the comment above isPlanFirst says outright that both checks then return false. A caller that branches on the two checks probably ends up with no screen to show, although the rest of the response may be perfectly usable.

The response usually says which plan it means in a second way. PrepayPromptFragment reads the prompt buttons and PrepayAutoSuccessFragment reads the success buttons, so each group belongs to its own screen. I pair group A with the first plan and group B with the second. That pairing is my inference from the A/B and 1/2 ordering, and it still has to be checked against the server contract before release. If it holds, one group standing alone is enough to settle a missing number.

I want the fallback inside the two checks rather than in setPlanType or getPlanType. A setter would not help, because Gson fills the field directly, and writing a guessed number into planType would make it look as if the server had sent it. Keeping the raw number honest matters to anyone who reads it, so getPlanType still returns 0 here and its comment says so. Both checks go through one private resolvePlan, which gives a single answer and so cannot make both of them true.

Take a response with no plan and only successButtons set. Today planType is 0, so 0 == 1 and 0 == 2 are both false. With the fallback, resolvePlan finds the number missing, sees that only the success group is present and returns 2, so isPlanSecond is true and isPlanFirst stays false. Now take plan 3 with promptButtons set: both checks are false today, and they stay false, because any non-zero number is returned untouched. I do not want to override a number the server really sent, since it may stand for a plan this version does not know.

The ambiguous cases stay undecided. With both groups present, or with neither, resolvePlan returns 0 and both checks are false as they are now; picking one in a payment flow would be worse than picking none. An explicit 0 cannot be told apart from an absent key in an int, so it gets the same treatment. The names for 0, 1 and 2 are static, so neither Gson nor Java serialization picks them up, and serialVersionUID keeps its value. Tests should pin down the missing number with group A alone, group B alone, both and neither, then plans 1 and 2 with the opposite group present, plan 3 with one group, and getPlanType returning 0 after a fallback.

@@ -29,8 +29,12 @@
      */
     private static final long serialVersionUID = 6161489981747986659L;
 
+    private static final int PLAN_MISSING = 0;
+    private static final int PLAN_FIRST = 1;
+    private static final int PLAN_SECOND = 2;
+
     private PrepayTitle title;
-    // 1 或 2，见 isPlanFirst / isPlanSecond
+    // 1 或 2，缺失时为 0，见 isPlanFirst / isPlanSecond
     @SerializedName(value = "plan")
     private int planType;
     @SerializedName(value = "repayment_tips")
@@ -55,19 +59,36 @@
     }
 
     /**
-     * A missing "plan" key leaves planType at 0, so this and isPlanSecond both return false; a
-     * plan of 3 likewise matches neither.
+     * A missing "plan" key leaves planType at 0; the plan is then taken from the only button group
+     * present, see resolvePlan. A plan of 3 matches neither this nor isPlanSecond.
      */
     public boolean isPlanFirst() {
-        return planType == 1;
+        return resolvePlan() == PLAN_FIRST;
     }
 
     public boolean isPlanSecond() {
-        return planType == 2;
+        return resolvePlan() == PLAN_SECOND;
     }
 
     /**
-     * Returns the raw number, which is not limited to 1 or 2.
+     * Any number sent by the server wins. Without one, button_info_A alone means the first plan and
+     * button_info_B alone the second; with both or neither the plan stays undecided.
+     */
+    private int resolvePlan() {
+        if (planType != PLAN_MISSING) {
+            return planType;
+        }
+        boolean hasPromptButtons = promptButtons != null;
+        boolean hasSuccessButtons = successButtons != null;
+        if (hasPromptButtons == hasSuccessButtons) {
+            return PLAN_MISSING;
+        }
+        return hasPromptButtons ? PLAN_FIRST : PLAN_SECOND;
+    }
+
+    /**
+     * Returns the raw number, which is not limited to 1 or 2. It is 0 when the "plan" key is
+     * missing, even if isPlanFirst or isPlanSecond returns true.
      */
     public int getPlanType() {
         return planType;
